When a FavorService has two requests in flight, say a favor followed quickly by a cacelfav, the listener passed to the second call receives both results and the first caller hears nothing. A screen can then report a cancel as done because the earlier add succeeded. Each listener should receive the outcome of its own request and no other, even when a later call passes a different listener or null. Error codes and result objects should stay as they are. Results still waiting when distory is called must remain undelivered, and anything posted directly on the public handler should still reach the current netListener.

The fault is in how a result finds its way back to the caller. Both favor and cacelfav begin by writing their argument into the shared field netListener, and handleMessage reads that same field when a message arrives. Between the two moments another request can overwrite the field. The message itself holds only a what and, for an add, the object from the manager, so nothing in it says which request it answers.

Take a concrete run. favor is called with listener A, and cacelfav with listener B before A's message is handled. The add succeeds with some object obj and the delete fails. Under the present lines the field holds B by the time either message is handled, so B gets error code 0 with obj, then error code -1 with a null object. A is never called. B's caller is told first that its cancel worked and then that it did not.

This is easy to reach in practice. DetailActivity keeps one FavorService in a final variable and uses it for both cacelfav and favor, each with its own anonymous listener. A user who taps the favourite button twice in quick succession probably produces exactly this overlap, depending on how long the manager takes to answer.

The cure is to bind the listener to the result at the point where the request is made. The manager callbacks are anonymous classes created inside favor and cacelfav, so they can capture the parameter directly once it is final. Each callback then sends a small holder, FavorResult, containing that listener and the object, and handleMessage unpacks it. In the same run A gets 0 with obj and B gets -1 with null, each exactly once, whichever message comes first.

I considered refusing or queueing a second request while one is pending. That changes what callers may do, and it needs an end signal that is not always there: the switch in each callback only reacts to two local codes, so a request that answers with something else would block the ones behind it. Giving each request its own Handler would also separate them, but handler is a public field and its role would become muddled. Carrying the listener in the message leaves the flow as it is.

Calling the captured listener straight from the manager's callback would be shorter still, but it would skip the handler. The manager may well answer on a worker thread, and the listeners probably touch views, so the hop through the handler has to stay. A private sendResult method does the wrapping and sending for all four outcomes, so no branch can forget the listener.

The netListener field is public, and so is handler, so I keep both and keep the assignments in favor and cacelfav. Other code could in principle post its own message on the handler with a plain object. For that case handleMessage starts from netListener and msg.obj, and replaces them only when the object is a FavorResult. A foreign message therefore behaves as it does now, including one whose what falls to the default branch.

distory needs care, because its present effect on waiting results depends on the shared field. It sets handler and netListener to null, so a message already queued finds no listener and is silently dropped. Once the message carries its own listener, that protection would vanish and a finished screen could be called back. I therefore have handleMessage return at once when the handler field is null, which is precisely the state distory leaves behind. With A's success queued and distory called before it is handled, A is not called today and is not called afterwards.

Clearing the queue inside distory would be another way to get that. It would need a null check so that a second distory stays harmless, and it would still miss a message sent by a callback that had already read the handler just before the field was cleared. Testing the field on arrival covers both without touching distory. A manager answer that first comes in after distory still runs into the null handler when sending, as it does now; that is a separate matter and I leave it alone.

Null listeners deserve a look as well. If favor is called with A and then cacelfav with null, the present code overwrites the field with null and A's result disappears. With the listener travelling in the message, A still gets its result and the delete's outcome goes nowhere, because the null check now applies to the listener of that particular request. A single call with null remains silent, as before.

The contents of the results do not move. Success still sets error code 0 and failure -1, and the object handed to setObject is the one the manager supplied for an add. For a delete, sendResult is given null, which matches the null msg.obj that setObject receives today. The final modifier on the two parameters is invisible to callers, so the existing calls in DetailActivity compile unchanged. The comments that describe the last stored listener as the receiver become false and have to be reworded too.

Tests should pin down the overlap first: two requests with distinct listeners, both answers delivered afterwards, each listener called once with its own code, in both orders of arrival. Further cases are a null listener on the second request, a queued result followed by distory, and a plain message posted on the handler that must reach netListener with its object intact. The manager is obtained through getInstance, so driving its callbacks in a test probably needs some stand-in for it, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Puts FavouriteVedioManager's add and delete of a favourite behind one listener interface. favor
- * and cacelfav store the caller's NetListener in a shared field, then turn the manager's local
- * success or failure code into a FAVOURITE_SUCCESS or FAVOURITE_FAIL message on handler. The
- * handler wraps it in a SimpleMsgResult and calls whichever listener was stored last. distory
- * clears the handler and the listener.
+ * and cacelfav turn the manager's local success or failure code into a FAVOURITE_SUCCESS or
+ * FAVOURITE_FAIL message on handler, which carries the caller's NetListener along with the result.
+ * The handler wraps the result in a SimpleMsgResult and calls the listener of the request it came
+ * from. distory clears the handler and the listener; results still waiting then are dropped.
  */
 package com.youku.phone.detail.plugin.fullscreen;
 
@@ -24,31 +24,45 @@
 	public Handler handler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
+			// distory has cleared the field, so nobody waits for this result any more.
+			if (handler == null) {
+				return;
+			}
+			// Messages posted from elsewhere carry no listener and go to the current one.
+			NetListener listener = netListener;
+			Object obj = msg.obj;
+			if (msg.obj instanceof FavorResult) {
+				FavorResult favorResult = (FavorResult) msg.obj;
+				listener = favorResult.netListener;
+				obj = favorResult.obj;
+			}
 			SimpleMsgResult result = new SimpleMsgResult();
 			switch (msg.what) {
 			case Constants.FAVOURITE_SUCCESS:
 				result.setErrorCode(0);
-				result.setObject(msg.obj);
+				result.setObject(obj);
 				break;
 			case Constants.FAVOURITE_FAIL:
 				result.setErrorCode(-1);
-				result.setObject(msg.obj);
+				result.setObject(obj);
 				break;
 
 			default:
 				break;
 			}
-			// The listener is read when the message arrives, not when the request was made, so a
-			// later favor or cacelfav call redirects pending results.
-			if (netListener != null) {
-				netListener.callback(result);
+			if (listener != null) {
+				listener.callback(result);
 			}
 		};
 	};
+	/**
+	 * Listener of the latest request. It only receives messages on handler that carry no listener
+	 * of their own.
+	 */
 	public NetListener netListener;
 
 	public void favor(Context ctx, String NEWVID, String title, 
-			String titlePic, String videoWebUrl, FavorService.NetListener netListener) {
+			String titlePic, String videoWebUrl, final FavorService.NetListener netListener) {
 		this.netListener=netListener;
 		FavouriteVedioManager.getInstance().addToFavrite(NEWVID, title, titlePic,videoWebUrl,
 				new FavouriteVedioManager.FavorListener() {
@@ -59,19 +73,17 @@
 						// is not called.
 						switch (FAV_RESULT_CODE) {
 						case FavouriteVedioManager.FAV_RESULT_CODE_FAV_LOCAL_SUCCESS:
-							handler.obtainMessage(Constants.FAVOURITE_SUCCESS,
-									obj).sendToTarget();
+							sendResult(Constants.FAVOURITE_SUCCESS, netListener, obj);
 							break;
 						case FavouriteVedioManager.FAV_RESULT_CODE_FAV_FAILURE_LOCAL:
-							handler.obtainMessage(Constants.FAVOURITE_FAIL, obj)
-									.sendToTarget();
+							sendResult(Constants.FAVOURITE_FAIL, netListener, obj);
 							break;
 						}
 					}
 				});
 	}
 
-	public void cacelfav(String NEWVID, FavorService.NetListener netListener) {
+	public void cacelfav(String NEWVID, final FavorService.NetListener netListener) {
 		this.netListener=netListener;
 		FavouriteVedioManager.getInstance().deleteFavrite(null, NEWVID,
 				new FavouriteVideoListnener() {
@@ -82,16 +94,23 @@
 						case FavouriteVedioManager.DEL_RESULT_CODE_DEL_LOCAL_SUCCESS:
 							// Delete results carry no object, so the SimpleMsgResult's object is
 							// left unset.
-							handler.obtainMessage(Constants.FAVOURITE_SUCCESS)
-									.sendToTarget();
+							sendResult(Constants.FAVOURITE_SUCCESS, netListener, null);
 							break;
 						case FavouriteVedioManager.DEL_RESULT_CODE_DEL_FAILURE_LOCAL:
-							handler.obtainMessage(Constants.FAVOURITE_FAIL)
-									.sendToTarget();
+							sendResult(Constants.FAVOURITE_FAIL, netListener, null);
 							break;
 						}
 					}
 				});
+	}
+
+	/**
+	 * Posts a result on handler together with the listener of the request that produced it, so
+	 * that a later request cannot take it over.
+	 */
+	private void sendResult(int what, NetListener netListener, Object obj) {
+		handler.obtainMessage(what, new FavorResult(netListener, obj))
+				.sendToTarget();
 	}
 
 	public void distory() {
@@ -105,4 +124,17 @@
 
 	}
 
+	/** The object of one result and the listener it is meant for. */
+	private static class FavorResult {
+
+		final NetListener netListener;
+		final Object obj;
+
+		FavorResult(NetListener netListener, Object obj) {
+			this.netListener = netListener;
+			this.obj = obj;
+		}
+
+	}
+
 }
